The alert cursor and last event time are stored without regard to who is paired. When another user pairs over an existing session, they inherit the previous user's cursor and event time. Signing out leaves the event time behind, and a cursor recorded just after sign-out survives into the next pairing, which is then no longer a fresh start.

Both values should belong to the paired user. They should be kept when the same user pairs again, forgotten on sign-out or when a different user pairs, and not recorded while nobody is paired.

The preferences hold a device token with a username and a user id, and next to them two values that describe progress through the alert stream: the last seen alert id and the last event time. The comment on `clearAuthSession` states the intent, which is that the next pairing starts from the stream's hello. The code keeps that promise only when sign-out happens first and nothing else writes afterwards.

There are three gaps. `saveAuthSession` writes the three identity keys and never looks at the progress keys, so pairing over an existing session hands the old progress to the new user. `clearAuthSession` removes `KEY_LAST_SEEN_ALERT_ID` but not `KEY_LAST_EVENT_EPOCH_SEC`. Finally, both setters write unconditionally, so a write that arrives after the clear puts the value back.

The third gap is a plausible sequence in this program. The JavaScript bridge calls `clearAuthSession`, while the alert service compares an alert's id with the stored cursor and then calls `setLastSeenAlertId`. These probably run on different threads, so the sign-out can fall between the service's comparison and its write. The service cannot close that window alone, because the clear and the write only meet in this object.

Take a stored session with user id "17", cursor 4210 and some event time. Today, calling `saveAuthSession` with a new token and user id "23" replaces the identity and leaves 4210 in place, so `getLastSeenAlertId` returns 4210 for user "23". With the new code the two ids differ, both progress keys are removed in the same editor as the identity write, and the getter returns its default of 0. If user "17" pairs again with a fresh token instead, the ids match and 4210 stays.

Keeping progress for the same user matters, because always wiping it in `saveAuthSession` would be the simpler option. A device that pairs again for the same user would then lose its place, and alerts raised since the last one seen could be skipped. That case works today and has to keep working, so the save needs to compare the stored user with the incoming one.

The comparison has to cope with missing fields, since `username` and `userId` are nullable and are stored as empty strings when absent. I use the user id when both sides have one, then the username when both sides have one, and only then the token. An empty id must not count as a match, or two users saved without ids would look like one person. With neither an id nor a name to go on, an unchanged token is the only evidence that the user is the same, so a changed token starts afresh. If no token is stored, there is nobody to compare with and any leftover progress is dropped.

For late writes, the setters check that a device token is stored and otherwise record nothing. Suppose `clearAuthSession` runs and then `setLastSeenAlertId` arrives with 4211. Today 4211 is stored and the next pairing begins there. With the check the call has no effect and the getter still returns 0. I treat a blank token as unpaired because the service also uses a blank check on the token to decide whether to go on.

The check alone is not enough, because a clear could still slip in between reading the token and writing the value. So the save, the clear and the shared progress write all synchronize on the object. `apply` updates the in-memory preferences before it returns, so its result is in place before the lock is released. The cost is that a setter may wait while `commit` finishes its disk write during a save or a clear. Those operations are rare and the amount of data is small, so I accept that.

One case stays open: if a new user is already paired when a leftover write from the previous user's stream arrives, a token exists and the value is stored. Closing it would require the setters to know which session a value came from, which means changing their signatures and the service with them. I prefer to keep the signatures as they are, and whether the service stops its old stream before a new pairing still has to be checked there.

I considered storing progress under keys that include the user id, so that each user would get their own cursor back. That would change the stored layout, would need a migration for the existing `last_seen_alert_id`, and would contradict the documented rule that sign-out forgets the cursor. Removing the two existing keys at the right moments needs no new stored data. Since the save and the clear must drop exactly the same pair, one small editor helper does the removal for both, so they cannot drift apart again.

Tests should pin down the transitions. A save for a different user id returns both getters to 0, and a save for the same user id with a new token leaves both values alone. The fallbacks deserve a case each: matching usernames without ids keep progress, and a changed token with neither id nor name drops it. After `clearAuthSession` both getters return 0 and remain 0 after either setter is called. Any existing test that seeds the cursor through the setter without a stored token would now have to store a session first.

@@ -4,6 +4,10 @@
  * base URL is the web app's origin as well as the API's; it defaults to DEFAULT_BASE_URL and is
  * read from the "api_base_url" setting, which no code path writes. Trusted hosts are the default's
  * host and the configured base URL's host.
+ *
+ * The alert cursor and last event time belong to the paired user: they are kept when the same user
+ * pairs again, dropped on sign-out or when another user pairs, and not recorded while nobody is
+ * paired.
  */
 package com.bridelor.app.data
 
@@ -31,25 +35,68 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private class PairedUser(val token: String, val username: String, val userId: String) {
+        /** Compares user ids if both sides have one, else usernames if both have one, else tokens. */
+        fun isSameAs(other: PairedUser): Boolean = when {
+            userId.isNotEmpty() && other.userId.isNotEmpty() -> userId == other.userId
+            username.isNotEmpty() && other.username.isNotEmpty() -> username == other.username
+            else -> token == other.token
+        }
+    }
+
+    /** The user paired now, or null when no device token is stored. */
+    private fun pairedUser(stored: SharedPreferences): PairedUser? {
+        val token = stored.getString(KEY_DEVICE_TOKEN, null) ?: ""
+        if (token.isBlank()) return null
+        return PairedUser(
+            token,
+            stored.getString(KEY_USERNAME, null) ?: "",
+            stored.getString(KEY_USER_ID, null) ?: "",
+        )
+    }
+
+    /** Writes the alert cursor or event time; does nothing while nobody is paired. */
+    @Synchronized
+    private fun putAlertProgress(context: Context, key: String, value: Long) {
+        val stored = prefs(context)
+        if (pairedUser(stored) == null) return
+        stored.edit().putLong(key, value).apply()
+    }
+
+    private fun SharedPreferences.Editor.removeAlertProgress(): SharedPreferences.Editor =
+        remove(KEY_LAST_SEEN_ALERT_ID).remove(KEY_LAST_EVENT_EPOCH_SEC)
+
     fun getDeviceToken(context: Context): String = prefs(context).getString(KEY_DEVICE_TOKEN, null) ?: ""
 
     fun getUsername(context: Context): String = prefs(context).getString(KEY_USERNAME, null) ?: ""
 
-    /** Returns true once the session is written to storage. */
-    fun saveAuthSession(context: Context, token: String, username: String?, userId: String?): Boolean =
-        prefs(context).edit()
-            .putString(KEY_DEVICE_TOKEN, token)
-            .putString(KEY_USERNAME, username ?: "")
-            .putString(KEY_USER_ID, userId ?: "")
-            .commit()
+    /**
+     * Returns true once the session is written to storage. The same user pairing again keeps the
+     * alert cursor and last event time; any other user starts without them.
+     */
+    @Synchronized
+    fun saveAuthSession(context: Context, token: String, username: String?, userId: String?): Boolean {
+        val stored = prefs(context)
+        val next = PairedUser(token, username ?: "", userId ?: "")
+        val editor = stored.edit()
+            .putString(KEY_DEVICE_TOKEN, next.token)
+            .putString(KEY_USERNAME, next.username)
+            .putString(KEY_USER_ID, next.userId)
+        if (pairedUser(stored)?.isSameAs(next) != true) editor.removeAlertProgress()
+        return editor.commit()
+    }
 
-    /** Forgets the user and the alert cursor, so the next pairing starts from the stream's hello. */
+    /**
+     * Forgets the user, the alert cursor and the last event time, so the next pairing starts from
+     * the stream's hello.
+     */
+    @Synchronized
     fun clearAuthSession(context: Context) {
         prefs(context).edit()
             .remove(KEY_DEVICE_TOKEN)
             .remove(KEY_USERNAME)
             .remove(KEY_USER_ID)
-            .remove(KEY_LAST_SEEN_ALERT_ID)
+            .removeAlertProgress()
             .commit()
     }
 
@@ -63,13 +110,13 @@
     fun getLastSeenAlertId(context: Context): Long = prefs(context).getLong(KEY_LAST_SEEN_ALERT_ID, 0L)
 
     fun setLastSeenAlertId(context: Context, id: Long) {
-        prefs(context).edit().putLong(KEY_LAST_SEEN_ALERT_ID, id).apply()
+        putAlertProgress(context, KEY_LAST_SEEN_ALERT_ID, id)
     }
 
     fun getLastEventEpochSec(context: Context): Long = prefs(context).getLong(KEY_LAST_EVENT_EPOCH_SEC, 0L)
 
     fun setLastEventEpochSec(context: Context, epochSec: Long) {
-        prefs(context).edit().putLong(KEY_LAST_EVENT_EPOCH_SEC, epochSec).apply()
+        putAlertProgress(context, KEY_LAST_EVENT_EPOCH_SEC, epochSec)
     }
 
     fun hasPromptedNotificationPermOnce(context: Context): Boolean =
